The conversation list table is read back into entities in three places (the paged list, the full list and the single-conversation lookup), and each one copies the same twenty-field conversion, matching columns by position in `select *`. The copies have already drifted apart: the full-list read never fills in the VIP and credit values, although they are stored for every conversation. The reads should be rebuilt so that every query returns complete conversations in the same way. The full list should carry VIP and credit like the other two, and the mapping should follow the column names used when rows are written.

Three methods turn rows of jiesihuo_chatroom_list_table into DBChatLstEntity objects: getCacheLst, getCacheAllLst and getCacheEntity. Each runs a `select *` and then calls about twenty setters by hand. Each setter takes a fixed column position, from cursor.getString(0) for the mid up to cursor.getString(19) for the credit. The three copies are written slightly differently, with different line wrapping and blank lines, which is a sign they were pasted and edited separately rather than kept in step.

They have diverged in behaviour too, not only in layout. getCacheLst and getCacheEntity both end with setVip(cursor.getString(18)) and setCredit(cursor.getString(19)). getCacheAllLst stops at setGood(cursor.getString(17)) and goes straight to chatLstEntityList.add. So any entity from the full-list read has no VIP or credit value, even though insertDBLstEntity writes getVip() into one_extend_filed and getCredit() into two_extend_field for every row, and updateFriendUserInfo keeps them current. That gap is the concrete bug here. The duplication is why it could happen.

The second weakness is the positional mapping. The only place the column order is spelled out is the INSERT column list: chat_mid, owner_uid, send_uid, msg, type, last_time, server_time, is_read, msg_type, send_state, new_msg_total, face, nickname, distance, age, sex, height, good, one_extend_filed, two_extend_field. The readers rely on `select *` returning the columns in exactly that order. The order actually comes from the table definition in DBChatLstHelper. I expect the two agree today, since the readers evidently work, but nothing ties them together. The mapping of VIP to one_extend_filed and credit to two_extend_field exists only by position.

I want one private method that converts the current cursor row into a DBChatLstEntity, used by all three readers. Inside it, each field is read by the column name that the INSERT writes it under, resolved with cursor.getColumnIndex. That turns the column list into the single source of truth for both directions. The odd spelling one_extend_filed has to be reproduced exactly, because it is the real column name used in both the INSERT and in updateFriendUserInfo.

I considered a smaller change that only adds the two missing setters to getCacheAllLst. It would fix the visible gap, but three copies of a twenty-line mapping would remain, waiting for the next column to be added to one and forgotten in another. I also considered swapping `select *` for an explicit column list in each query while keeping positional reads. That still repeats the order in three query strings plus three mappings. Reading by name in one place is less code and removes the ordering assumption altogether.

Two small helpers back the mapping: one for strings and one for ints. Each looks up the column index and, if the column does not exist, returns null or 0 instead of calling getString(-1) or getInt(-1), which would throw. A missing column should not happen with the current schema. If an older database on a device lacks one of the extension columns, though, the list would still load with that field empty rather than failing the whole query. The int fields are owner_uid, send_uid, type, is_read, msg_type, send_state and new_msg_total, the same ones the readers read with getInt today. Everything else is read as a string, as now.

The loops in getCacheLst and getCacheAllLst keep their present shape: moveToFirst, iterate while not isAfterLast, moveToNext. The only difference is that the body becomes a single add of the converted row. The early `return null` for an empty cursor stays as it is, so callers that test for null still see null when nothing matches. The finally blocks that close the cursor and the helper are unchanged, and so is the lock around each read.

getCacheEntity keeps its guard on getCount and moveToFirst and still returns null when no row matches mid and owner_uid. Inside the guard, the long block of setters becomes one assignment from the shared converter.

For the paged list and the single lookup, the result is the same as today field for field, assuming the table's column order matches the INSERT as I expect. Take a stored row with chat_mid "m1", owner_uid 10000001, msg "你好", new_msg_total 3, one_extend_filed "1" and two_extend_field "80". getCacheEntity("m1", "10000001") currently returns an entity with newMsgTotal 3, vip "1" and credit "80". Afterwards it returns the same values, now looked up under new_msg_total, one_extend_filed and two_extend_field instead of positions 10, 18 and 19.

For the same row, getCacheAllLst currently gives an entity whose msg is "你好" and newMsgTotal is 3, but whose vip and credit are whatever DBChatLstEntity starts with, probably null. Afterwards that entity has vip "1" and credit "80", matching the other two readers. This is the one difference a caller can observe, and it is the point of the work. I don't expect anything that uses the full list to rely on those fields being empty.

Nothing on the writing side changes. insertDBLstEntity, the update methods, the counters and both checkDBChatLst overloads keep their SQL and arguments, so the stored format stays exactly as it is. Public method signatures stay the same. The existing tests that insert a conversation and read it back through getCacheEntity, such as the one that waits for the group nickname, should pass unchanged.

A test should insert an entity with every field set, including distinct VIP and credit strings, and then read it through all three readers. It should assert that the entities agree on all twenty fields. In particular, getCacheAllLst should return the VIP and credit that were stored, which fails today. A second check should confirm that getCacheLst and getCacheAllLst still return null for an owner with no rows, and that getCacheEntity returns null for an unknown mid.

Edge cases to keep in mind: NULL values in string columns come back from getString as null, just as they do now. Integer columns holding NULL come back as 0 from getInt, also as now. Since the helpers only add a guard for a missing column, the values produced for columns that do exist are identical to the current positional reads.

@@ -142,50 +142,7 @@
 				}
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					DBChatLstEntity chatLstEntity = new DBChatLstEntity();
-					chatLstEntity
-							.setMid(cursor.getString(0));
-					chatLstEntity.setOwnerUid(cursor
-							.getInt(1));
-					chatLstEntity.setSendUid(cursor
-							.getInt(2));
-					chatLstEntity
-							.setMsg(cursor.getString(3));
-					chatLstEntity
-							.setChatType(cursor
-									.getInt(4));
-					chatLstEntity.setLstTime(cursor
-							.getString(5));
-					chatLstEntity
-							.setSyncNetTime(cursor
-									.getString(6));
-					chatLstEntity.setIs_read(cursor
-							.getInt(7));
-					chatLstEntity
-							.setMsgType(cursor.getInt(8));
-					chatLstEntity.setSendState(cursor
-							.getInt(9));
-					chatLstEntity.setNewMsgTotal(cursor.getInt(10));
-					chatLstEntity.setFace(cursor
-							.getString(11));
-					chatLstEntity.setNickname(cursor
-							.getString(12));
-					chatLstEntity.setDistance(cursor
-							.getString(13));
-					chatLstEntity.setAge(cursor
-							.getString(14));
-					chatLstEntity.setSex(cursor
-							.getString(15));
-					chatLstEntity.setHeight(cursor
-							.getString(16));
-					chatLstEntity.setGood(cursor
-							.getString(17));
-					chatLstEntity.setVip(cursor
-							.getString(18));
-					chatLstEntity
-							.setCredit(cursor
-									.getString(19));
-					chatLstEntityList.add(chatLstEntity);
+					chatLstEntityList.add(readChatLstEntity(cursor));
 					cursor.moveToNext();
 				}
 				return chatLstEntityList;
@@ -211,46 +168,7 @@
 				}
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					DBChatLstEntity chatLstEntity = new DBChatLstEntity();
-					chatLstEntity
-							.setMid(cursor.getString(0));
-					chatLstEntity.setOwnerUid(cursor
-							.getInt(1));
-					chatLstEntity.setSendUid(cursor
-							.getInt(2));
-					chatLstEntity
-							.setMsg(cursor.getString(3));
-					chatLstEntity
-							.setChatType(cursor
-									.getInt(4));
-					chatLstEntity.setLstTime(cursor
-							.getString(5));
-					chatLstEntity
-							.setSyncNetTime(cursor
-									.getString(6));
-					chatLstEntity.setIs_read(cursor
-							.getInt(7));
-					chatLstEntity
-							.setMsgType(cursor.getInt(8));
-					chatLstEntity.setSendState(cursor
-							.getInt(9));
-					chatLstEntity.setNewMsgTotal(cursor
-							.getInt(10));
-					chatLstEntity.setFace(cursor
-							.getString(11));
-					chatLstEntity.setNickname(cursor
-							.getString(12));
-					chatLstEntity.setDistance(cursor
-							.getString(13));
-					chatLstEntity.setAge(cursor
-							.getString(14));
-					chatLstEntity.setSex(cursor
-							.getString(15));
-					chatLstEntity.setHeight(cursor
-							.getString(16));
-					chatLstEntity.setGood(cursor
-							.getString(17));
-					chatLstEntityList.add(chatLstEntity);
+					chatLstEntityList.add(readChatLstEntity(cursor));
 					cursor.moveToNext();
 				}
 				return chatLstEntityList;
@@ -277,58 +195,7 @@
 			try {
 				if (null != cursor && cursor.getCount() >= 1) {
 					if (cursor.moveToFirst()) {
-						chatLstEntity = new DBChatLstEntity();
-						chatLstEntity.setMid(cursor
-								.getString(0));
-						chatLstEntity.setOwnerUid(cursor
-								.getInt(1));
-						chatLstEntity.setSendUid(cursor
-								.getInt(2));
-						chatLstEntity.setMsg(cursor
-								.getString(3));
-						chatLstEntity
-								.setChatType(cursor
-										.getInt(4));
-						chatLstEntity.setLstTime(cursor
-								.getString(5));
-						chatLstEntity
-								.setSyncNetTime(cursor
-										.getString(6));
-						chatLstEntity.setIs_read(cursor
-								.getInt(7));
-						chatLstEntity
-								.setMsgType(cursor.getInt(8));
-						chatLstEntity.setSendState(cursor
-								.getInt(9));
-						chatLstEntity
-								.setNewMsgTotal(cursor
-										.getInt(10));
-						chatLstEntity.setFace(cursor
-								.getString(11));
-						chatLstEntity.setNickname(cursor
-								.getString(12));
-
-						chatLstEntity.setDistance(cursor
-								.getString(13));
-						chatLstEntity
-								.setAge(cursor
-										.getString(14));
-						chatLstEntity
-								.setSex(cursor
-										.getString(15));
-						chatLstEntity
-								.setHeight(cursor
-										.getString(16));
-						chatLstEntity
-								.setGood(cursor
-										.getString(17));
-
-						chatLstEntity
-								.setVip(cursor
-										.getString(18));
-						chatLstEntity
-								.setCredit(cursor
-										.getString(19));
+						chatLstEntity = readChatLstEntity(cursor);
 					}
 				}
 				return chatLstEntity;
@@ -695,4 +562,54 @@
 		}
 		return isExist;
 	}
+
+	/**
+	 * 方法说明: 将游标当前行转换为会话实体，按插入时使用的列名读取
+	 */
+	private DBChatLstEntity readChatLstEntity(Cursor cursor) {
+		DBChatLstEntity chatLstEntity = new DBChatLstEntity();
+		chatLstEntity.setMid(getColumnString(cursor, "chat_mid"));
+		chatLstEntity.setOwnerUid(getColumnInt(cursor, "owner_uid"));
+		chatLstEntity.setSendUid(getColumnInt(cursor, "send_uid"));
+		chatLstEntity.setMsg(getColumnString(cursor, "msg"));
+		chatLstEntity.setChatType(getColumnInt(cursor, "type"));
+		chatLstEntity.setLstTime(getColumnString(cursor, "last_time"));
+		chatLstEntity.setSyncNetTime(getColumnString(cursor, "server_time"));
+		chatLstEntity.setIs_read(getColumnInt(cursor, "is_read"));
+		chatLstEntity.setMsgType(getColumnInt(cursor, "msg_type"));
+		chatLstEntity.setSendState(getColumnInt(cursor, "send_state"));
+		chatLstEntity.setNewMsgTotal(getColumnInt(cursor, "new_msg_total"));
+		chatLstEntity.setFace(getColumnString(cursor, "face"));
+		chatLstEntity.setNickname(getColumnString(cursor, "nickname"));
+		chatLstEntity.setDistance(getColumnString(cursor, "distance"));
+		chatLstEntity.setAge(getColumnString(cursor, "age"));
+		chatLstEntity.setSex(getColumnString(cursor, "sex"));
+		chatLstEntity.setHeight(getColumnString(cursor, "height"));
+		chatLstEntity.setGood(getColumnString(cursor, "good"));
+		chatLstEntity.setVip(getColumnString(cursor, "one_extend_filed"));
+		chatLstEntity.setCredit(getColumnString(cursor, "two_extend_field"));
+		return chatLstEntity;
+	}
+
+	/**
+	 * 读取字符串列，列不存在时返回null
+	 */
+	private String getColumnString(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * 读取整数列，列不存在时返回0
+	 */
+	private int getColumnInt(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
 }
